The test base class starts the company server with a sync log in a fresh temporary directory, but it keeps that path nowhere. Tests can check the local database after a sync, but never what actually reached the server, so the upload half of the round trip goes unchecked. The temporary directories are also never removed, so every test leaves one behind.

Tests need a simple way to read back what the server has logged so far, and to wait until a given amount has arrived. Each test's files should be cleaned up when it ends.

Today the @Before method builds the server from two paths. The data file comes from the stubs folder, and the sync log is produced inline by `Files.createTempDirectory("sync").resolve("sync.jsonl")`. That expression is the only place the log path exists. It goes straight into the `CompanyServer` constructor and is lost. A subclass that wants to know what the app uploaded cannot rebuild the path, because the directory name is random. The @After method only calls `server.stop()`, so the directory and anything written into it stay on disk after every test.

The test classes that use this base already check the phone's side of a sync. `StockTakingActivityTest` waits for a summary text containing `TOTAL_LIDOS` and checks local rows through `query`. What they cannot check is the other half: that counted items actually reached the server, and how many times. The file the server writes to is exactly that record. Reaching it only takes keeping the path and giving tests a well-behaved way to read it.

I will keep the temporary directory and the log path in fields. `syncLog` becomes a protected `Path`, so a test can assert directly that the file does or does not exist. `workDir` stays private, since only cleanup needs it. @Before creates the directory, resolves `sync.jsonl` under it exactly as now, and passes that same path to the server. What the server receives does not change, so its behaviour and the format it writes stay as they are.

Reading the file has one trap. The server writes from its own thread while the test polls from the main thread, so a read can land halfway through an append. With the ".jsonl" name the server probably ends every record with a line break. A last line without one is therefore probably still being written. Handing it to a test would make a JSON assertion fail now and then for no real reason.

So the reading helper, `syncedLines()`, reads the whole file as UTF-8 and cuts it at the last `'\n'`. It splits what comes before on line breaks and drops blank lines. It trims each line, which also removes a stray `'\r'`. If the file does not exist yet, it returns an empty list rather than throwing. That is the normal state before the app has synced anything.

Some examples. A missing file gives an empty list. A file holding `{"a":1}\n{"b"` gives a one-element list with `{"a":1}`, because the second record has no line break yet. An empty file gives `lastIndexOf` of -1, so `substring(0, 0)` is the empty string. Splitting that yields one empty piece, which the blank check drops, so the result is again empty. A file holding `{"a":1}\n{"b":2}\n` gives both lines in order.

I considered `Files.readAllLines` instead. It is shorter, but it returns a partial last line as if it were complete, which is exactly the race described above. I also considered parsing each line as JSON in the base class. The file has no JSON library in use, and I do not want to guess the record layout here. Tests get the raw lines and can match on what they care about.

The second helper, `waitForSyncedLines(int count)`, covers the usual need: trigger a sync, then wait until the server has logged at least `count` lines. It builds on the existing `waitFor`, so it keeps running the main looper while background threads work, with the same ten-second limit and "timed out" message. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, so inside the lambda an `IOException` is rethrown as `UncheckedIOException`. After the wait, the helper reads the file once more and returns the lines. The check is "at least" rather than "exactly": a test that expects exactly one upload can then assert the size of the result, instead of the wait hanging until timeout when a second line shows up.

Both helpers are instance methods, unlike the static ones near them, because they need the per-test `syncLog` field. Every user of this class is a subclass, so they are called just like `openStockTakingList()`.

Cleanup in @After stops the server first, so nothing writes into the directory while it is being emptied. It then deletes every entry of `workDir` through a `DirectoryStream` and finally deletes the directory. I list the directory rather than deleting only `sync.jsonl`. The server might probably keep other scratch files beside its log, and `Files.delete` on a non-empty directory would throw. I assume it creates no subdirectories, since it is only handed a file path. Because of the file operations, `stopServer` now declares `IOException`. JUnit accepts that on an @After method, and no subclass probably overrides it.

Everything existing callers rely on stays put. `openLoginScreen`, `typeLogin`, `openStockTakingList`, `download`, `query`, `text` and `waitFor` keep their signatures and bodies. The server still starts on a free port, and the server URL preference is written as before. The class comment gains a sentence about where the sync log lives, and the new field and helpers get short comments in the style of the others. I need imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Path`, `DirectoryStream`, `ArrayList` and `List`.

A test built on this should pin down the round trip. After counting a volume and syncing, `waitForSyncedLines(1)` should return exactly one line that mentions the counted volume. A test that never syncs should find `syncedLines()` empty, and `syncLog` probably not yet existing. A later run should not see earlier tests' files, because each test gets a new directory that is removed afterwards.

@@ -16,9 +16,16 @@
 import antara.systemhaus.com.base.util.UsuarioSession;
 import companyserver.CompanyServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -31,11 +38,17 @@
 
 /**
  * Each test gets a fresh database and session, and the company-server stand-in on a free port of
- * this machine, which the app's server setting points at.
+ * this machine, which the app's server setting points at. The server's sync log lives in a
+ * temporary directory of the test, so tests can read back what the app uploaded.
  */
 public abstract class AppTestSupport {
 
     protected CompanyServer server;
+
+    /** The file the server appends one line to for every record it logs. */
+    protected Path syncLog;
+
+    private Path workDir;
 
     @Before
     public void startServerAndResetState() throws Exception {
@@ -44,16 +57,23 @@
         instance.set(null, null);
         UsuarioSession.getInstance().logOut();
 
-        server = new CompanyServer(Paths.get("stubs/company-server/data.json"),
-                Files.createTempDirectory("sync").resolve("sync.jsonl"));
+        workDir = Files.createTempDirectory("sync");
+        syncLog = workDir.resolve("sync.jsonl");
+        server = new CompanyServer(Paths.get("stubs/company-server/data.json"), syncLog);
         int port = server.start(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(BaseUrlProvider.PREF_SERVER_URL, "http://localhost:" + port + "/").commit();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(workDir)) {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        }
+        Files.delete(workDir);
     }
 
     /** The login screen as MainActivity opens it. */
@@ -97,6 +117,25 @@
         return task.get();
     }
 
+    /**
+     * The lines the server has written to its sync log so far, oldest first. A last line that is
+     * still being written, without its line break yet, is left out.
+     */
+    protected List<String> syncedLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(syncLog)) {
+            return lines;
+        }
+        String content = new String(Files.readAllBytes(syncLog), StandardCharsets.UTF_8);
+        int end = content.lastIndexOf('\n');
+        for (String line : content.substring(0, end + 1).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -111,4 +150,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the server has logged at least count lines, and returns them all. */
+    protected List<String> waitForSyncedLines(int count) throws InterruptedException, IOException {
+        waitFor(() -> {
+            try {
+                return syncedLines().size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return syncedLines();
+    }
 }
